The equipment-type form shows three "Modeled As" radio buttons (Case, Pallet, Location) for the single ModeledAs attribute, but the form never makes them mutually exclusive. A user who picks Pallet and then Case ends up with both selected. The record then carries an ambiguous ModeledAs value, and the screen logic that shows the location-type section only when Location is chosen can act on a contradictory state. Choosing one of the three options should clear the other two, as users expect from radio buttons.

The attributes panel holds a small strip, pnlModeledAs, with three JRadioButton instances: rbCase, rbPallet and rbLocation. Each one gets the same component name, xml:/EquipmentType@ModeledAs, and the same YFCXMLBinding.radioGroup client property, LPN. They differ only in YFCXMLBinding.radioValue. The comment above them says that together they represent the single ModeledAs attribute, and that is clearly the intent. Nothing in the form enforces it, though.

In Swing a JRadioButton is just a toggle button with a round indicator. It gets exclusive behaviour only when its model belongs to a ButtonGroup. Here each button keeps its own independent selection state. Setting a client property named radioGroup is metadata for the binding layer. It does not touch the button models. The binding probably reads that property only to map the chosen radioValue back onto the attribute, but that still has to be checked. Either way, the form leaves the widgets themselves ungrouped.

Here is an example. The user opens a new equipment type and clicks Pallet, so rbPallet.isSelected() is true and the other two are false. The user then changes their mind and clicks Case. With the present lines rbCase becomes true and rbPallet stays true, so two buttons claim the one attribute. Which value ends up in ModeledAs depends on the binding's iteration order. A second example: the user clicks Location and then Case. The screen behavior checks rbLocation.isSelected() to make cmbEquipmentLocationType mandatory and to show pnlLocationType. That check still sees Location as selected, so the location-type combo stays mandatory even though the user meant Case.

With the change, all three buttons join one ButtonGroup as they are built. In the first example, clicking Case makes rbCase true and automatically clears rbPallet. In the second, clicking Case clears rbLocation, so the behavior's isSelected check gives the answer the user intended. At most one of the three is ever selected, which matches the comment's claim about the single attribute.

I keep the group in a new public field, bgModeledAs, next to the other public component fields. I also create it in the same instantiation block as everything else in initComponents. A local variable would work for exclusivity alone. But there is a real reason to expose it: once a ButtonGroup owns the buttons, calling setSelected(false) on the currently selected button no longer clears it. ButtonGroup ignores a request to deselect its current choice. Code that needs to reset the form to "nothing chosen", say when moving to a fresh record, needs clearSelection on the group, so it has to be able to reach the group. A public field follows the file's existing convention, since the behavior class already reaches into the form through fields like rbCase and pnlModeledAs.

The other approach the code hints at is to leave grouping to the binding layer, because radioGroup is already declared. I prefer to build the group in the form. The form is what creates the widgets, and the comment on the radios makes the form responsible for presenting one attribute. If the YFC binding turns out to create its own group during super.init, which runs after initComponents, that is harmless. ButtonGroup.add sets the model's group, so the framework's later group becomes the one the model reports to, and that group is also exclusive across the same three buttons. Our group then holds stale membership but changes nothing visible. Exclusivity holds in both cases.

The order within each radio's setup matters a little. I add each button to the group after its name and client properties are set and before it is placed in pnlModeledAs. None of the buttons is selected at that point, so ButtonGroup.add does not record an initial selection, and the form still starts with no ModeledAs chosen. That is what it does today, so new records look the same on first display.

Enable state does not interact badly with the group. The behavior toggles rbCase, rbPallet and rbLocation with setEnabled, and the test asserts that rbPallet can be selected while disabled. A disabled button inside a ButtonGroup keeps its selection and can still be selected programmatically. Selecting another button in the group still clears it. So a record loaded as Pallet with Pallet disabled keeps showing Pallet selected and not enabled, which is what that assertion expects.

The import list needs javax.swing.ButtonGroup, because the instantiation uses the short name the same way the file uses JRadioButton and JPanel. The field declaration uses the fully qualified javax.swing form like its neighbours. The comment about the three radios also has to be corrected. It currently implies that sharing a name and radioGroup is what makes them one attribute. After the change, it should say that the shared ButtonGroup keeps at most one selected. The closing comment about public fields staying null until initComponents runs remains accurate for the new field, since bgModeledAs is likewise only assigned there and is replaced if init runs again.

Callers keep working unchanged. Every existing field keeps its name and type. The component names and YFCXMLBinding properties are untouched, so whatever the binding reads or writes for ModeledAs is the same. The behavior's visibility and mandatory toggles still operate on the same fields. The only behavioural difference a caller can notice is the intended one: selecting a radio button now deselects its siblings. Code that relied on setSelected(false) to clear the current choice would now need bgModeledAs.clearSelection().

A test should pin down a few things. Clicking rbPallet and then rbCase must leave rbCase selected and rbPallet not selected. Clicking rbLocation and then rbCase must leave rbLocation unselected, and with the screen behavior attached pnlLocationType should then be hidden. A freshly built form must have no button selected, so bgModeledAs.getSelection() returns null. After a selection, clearSelection on the group must return all three to unselected. The existing assertion about a disabled but selected rbPallet should still pass untouched.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +54,7 @@
 		rbCase = new JRadioButton();
 		rbPallet = new JRadioButton();
 		rbLocation = new JRadioButton();
+		bgModeledAs = new ButtonGroup();
 		pnlFiller3 = new JPanel();
 		pnlFiller2 = new JPanel();
 		lblModelledAs = new JLabel();
@@ -146,10 +148,13 @@
 		
 		rbCase.setText(getString("Case"));
 		// All three radio buttons share one name and the radioGroup value LPN, and differ only by
-		// their radioValue, so together they represent the single ModeledAs attribute.
+		// their radioValue, so together they represent the single ModeledAs attribute. The
+		// radioGroup property is only a binding hint; bgModeledAs is what keeps at most one of the
+		// three selected, so choosing one clears the other two.
 		rbCase.setName("xml:/EquipmentType@ModeledAs");
 		rbCase.putClientProperty("YFCXMLBinding.radioValue", "Case");
 		rbCase.putClientProperty("YFCXMLBinding.radioGroup", "LPN");
+		bgModeledAs.add(rbCase);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 0;
@@ -161,6 +166,7 @@
 		rbPallet.setName("xml:/EquipmentType@ModeledAs");
 		rbPallet.putClientProperty("YFCXMLBinding.radioValue", "Pallet");
 		rbPallet.putClientProperty("YFCXMLBinding.radioGroup", "LPN");
+		bgModeledAs.add(rbPallet);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 2;
 		gridBagConstraints1.gridy = 0;
@@ -172,6 +178,7 @@
 		rbLocation.setName("xml:/EquipmentType@ModeledAs");
 		rbLocation.putClientProperty("YFCXMLBinding.radioValue", "Location");
 		rbLocation.putClientProperty("YFCXMLBinding.radioGroup", "LPN");
+		bgModeledAs.add(rbLocation);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 3;
 		gridBagConstraints1.gridy = 0;
@@ -335,6 +342,9 @@
 	public javax.swing.JPanel pnlFiller;
 	public javax.swing.JPanel pnlAttributes;
 	public javax.swing.JRadioButton rbCase;
+	// Holds rbCase, rbPallet and rbLocation; once one is chosen, setSelected(false) cannot clear
+	// it, so use clearSelection on this group to return ModeledAs to nothing selected.
+	public javax.swing.ButtonGroup bgModeledAs;
 	public javax.swing.JPanel pnlBottom;
 	
 }
